Anyone who watches the page published by the web client cannot tell a page that is still loading from one that has failed. The published page is simply empty from the moment a load starts. The error callbacks write a log line and nothing more, so the UI has no basis for showing an error or ending a progress indicator. Please let observers see whether the page itself is loading, has finished or has failed, and in the last case why. Problems with images and other subresources must not count as a page failure. What the existing page flow delivers must stay unchanged.

The only thing this class publishes today is dataFlow, whose value is a nullable PageData. onPageStarted sets it to null, and the comment on pageData says it remains null until onPageCommitVisible. Null therefore has several meanings: no load has started yet, a load is in progress, or a load has died before anything was shown. A collector receives the same value in all three cases and has nothing else to go by.

The information that would separate these cases does reach the class. onReceivedError gets the error code and description, onReceivedHttpError gets the status code and reason phrase, and onReceivedSslError gets the SslError. Each of them builds a log message and then calls super. Nothing is stored, so the reason for a failure ends up in the log and never reaches the UI.

I want a second read-only flow next to dataFlow that carries a small sealed type: Idle, Loading, Finished and Failed. Adding failure information to PageData looks shorter, but it would force a non-null PageData to exist for a page that never appeared. That would break the rule that null means nothing is visible yet, and existing collectors probably rely on that rule. With a separate flow, the assignments to pageData stay exactly as they are.

I leave out a state for a page that is visible but not finished. dataFlow already becomes non-null at that point, and a second signal for the same event could disagree with the first. The new flow only answers whether the load is under way, done or broken, and it takes its transitions from onPageStarted, onPageFinished and the three error callbacks.

The error callbacks also fire for subresources, so they cannot all mean that the page failed. For onReceivedError and onReceivedHttpError, WebResourceRequest has isForMainFrame, and I report a failure only when it is true. An image that returns 404 is still logged, but it leaves the load state alone. A null request is treated in the same way, because the safe call then does not compare equal to true.

onReceivedSslError receives no request, only an SslError with the URL of the affected resource. The best available test is therefore whether that URL is the page's own URL. If it equals the URL in the current Loading state, the page has failed. Otherwise the failure is held back and only takes effect if onPageStarted or onPageFinished later names the same URL. A certificate problem on an embedded script thus does not turn the page into a failed one.

Holding a failure back also solves an ordering problem. I do not want to assume that onPageStarted always comes before onReceivedHttpError, because response headers can arrive before the WebView announces the new page. If onPageStarted set Loading unconditionally, it would erase such an early failure, and onPageFinished would then report success for an error page. So reportFailure applies a failure directly only when the current state is Loading with the same URL, and it stores the failure in earlyFailure in every other case.

Take a page A whose host cannot be resolved, with the callbacks onPageStarted, onReceivedError and onPageFinished. At present the first sets pageData to null, the second logs error code -2, and the third injects the script and clears the interceptor's fields. None of the three publishes that A has failed. With the new state the flow goes to Loading(A), then to Failed with URL A, reason LOAD and code -2, and onPageFinished leaves that failure in place.

Now take a page B that answers 404 while the state is still Finished for the previous page, with onReceivedHttpError arriving first. The state is not Loading(B), so the failure goes into earlyFailure and the flow still shows the previous page, which is correct at that moment. When onPageStarted is called with B, the URLs match and the flow moves directly to Failed with reason HTTP and code 404. In the usual order it goes through Loading(B) and ends with the same value.

onPageFinished needs a fixed order of preference. A held failure for the finished URL comes first, because it belongs to this load even if no onPageStarted preceded it. Next comes a Failed state that is already published, and only then does Finished apply. A failure therefore lasts until the next onPageStarted, so a fragment change on an error page that triggers only onPageFinished does not make the page look healthy. I set the state at the end of the method, so Finished is published only after the intercept script has been handed to the WebView and the interceptor's fields have been cleared.

A late onPageFinished for an abandoned page can arrive after the next page has started. The flow may then briefly show Finished with the old URL before the new page finishes. I considered ignoring calls whose URL differs from the one in Loading, but a redirect could then leave the state in Loading for good, which is worse. Loading, Finished and Failed all carry their URL, so a collector that cares can compare it.

There is one limit I accept. A held certificate failure for an embedded resource remains until the next onPageStarted. If the user navigates straight to that resource's URL, the flow shows Failed at once, even if the certificate has been repaired in the meantime. Any other onPageStarted discards the held failure, and the next start of the same URL begins with Loading again. Clearing it in every onPageFinished would avoid this, but a late finish of the old page would then lose an early failure of the new one.

The remaining details are small. earlyFailure can be a plain field, because the callbacks that use it run on the WebView's UI thread. StateFlow drops equal values, so a page that fails twice in the same way without a Loading state in between produces no second emission. The log messages omit the query string while Failed holds the full URL, so its comment should say that. The header comment claims that the error callbacks only log, which needs correcting. The constructor keeps its parameters, so the place where ContentRequestCoroutine.kt creates a PageWebViewClient is unaffected.

Tests should pin down the sequences rather than the single callbacks. A start followed by a finish gives Finished, and a main-frame error between them gives Failed that survives the finish. An HTTP error for the same URL just before the start must also end in Failed, and a subsequent clean reload must pass through Loading to Finished. A failing subresource with isForMainFrame false must leave the state untouched. One further test should check that onPageStarted still sets dataFlow to null and that an error callback leaves dataFlow as it was.

@@ -4,7 +4,9 @@
  * and onPageCommitVisible publishes a new PageData. The interceptor's navigationParent and
  * postInfo are matched against each intercepted POST, cleared, and turned into a ContentRequest
  * through ContentRequestFactory. onPageFinished injects the intercept script and clears both
- * fields again. The error callbacks only log, leaving the query string out of the logged URL.
+ * fields again. The error callbacks log, leaving the query string out of the logged URL, and
+ * report failures of the page itself to the load state. That state is published in a second
+ * StateFlow, which onPageStarted and onPageFinished advance.
  */
 package app.webclient
 
@@ -43,6 +45,18 @@
     private val pageData = MutableStateFlow<PageData?>(null)
     val dataFlow: StateFlow<PageData?> = pageData
 
+    /**
+     * How far the load of the page itself has come; loadStateFlow exposes it read-only.
+     */
+    private val loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadStateFlow: StateFlow<LoadState> = loadState
+
+    /**
+     * A failure whose URL was not being loaded when it was reported. onPageStarted or
+     * onPageFinished picks it up if it belongs to their page.
+     */
+    private var earlyFailure: LoadState.Failed? = null
+
     fun updatePageData(view: WebView, url: String) {
         val resolvedUrl = try {
             val parsed = Uri.parse(url)
@@ -73,6 +87,10 @@
         // POST.
         javaScriptPostInterceptHelper.navigationParent = null
         javaScriptPostInterceptHelper.postInfo = null
+        // A failed page finishes too, so a failure stays until the next onPageStarted.
+        loadState.value = takeEarlyFailure(url)
+            ?: (loadState.value as? LoadState.Failed)
+            ?: LoadState.Finished(url)
     }
 
     override fun onReceivedError(
@@ -81,6 +99,16 @@
         error: WebResourceError?
     ) {
         Logger.info("onReceivedError(), request: ${request?.method} ${request?.url?.buildUpon()?.clearQuery()?.build()}, error: ${error?.errorCode} / ${error?.description}")
+        if (request?.isForMainFrame == true) {
+            reportFailure(
+                LoadState.Failed(
+                    url = request.url?.toString(),
+                    reason = FailureReason.LOAD,
+                    code = error?.errorCode,
+                    description = error?.description?.toString()
+                )
+            )
+        }
         super.onReceivedError(view, request, error)
     }
 
@@ -90,11 +118,33 @@
         errorResponse: WebResourceResponse?
     ) {
         Logger.info("onReceivedHttpError(), request: ${request?.method} ${request?.url?.buildUpon()?.clearQuery()?.build()}, errorResponse: ${errorResponse?.statusCode} / ${errorResponse?.reasonPhrase}")
+        if (request?.isForMainFrame == true) {
+            reportFailure(
+                LoadState.Failed(
+                    url = request.url?.toString(),
+                    reason = FailureReason.HTTP,
+                    code = errorResponse?.statusCode,
+                    description = errorResponse?.reasonPhrase
+                )
+            )
+        }
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError?) {
         Logger.info("onReceivedSslError(), error: $error")
+        if (error != null) {
+            // SslError does not tell which frame it concerns, so only its URL can tie it to the
+            // page.
+            reportFailure(
+                LoadState.Failed(
+                    url = error.url,
+                    reason = FailureReason.CERTIFICATE,
+                    code = error.primaryError,
+                    description = null
+                )
+            )
+        }
         super.onReceivedSslError(view, handler, error)
     }
 
@@ -184,5 +234,62 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         pageData.value = null
+        loadState.value = takeEarlyFailure(url) ?: LoadState.Loading(url)
+        // A held failure for any other URL is outdated once a new page starts.
+        earlyFailure = null
+    }
+
+    /**
+     * Publishes the failure if its URL is being loaded, and otherwise holds it back, since it can
+     * arrive before onPageStarted.
+     */
+    private fun reportFailure(failure: LoadState.Failed) {
+        val current = loadState.value
+
+        if (current is LoadState.Loading && current.url == failure.url) {
+            loadState.value = failure
+        } else {
+            earlyFailure = failure
+        }
+    }
+
+    private fun takeEarlyFailure(url: String?): LoadState.Failed? {
+        val failure = earlyFailure?.takeIf { it.url == url } ?: return null
+
+        earlyFailure = null
+        return failure
+    }
+
+    /**
+     * State of the page load. Subresources never change it.
+     */
+    sealed class LoadState {
+        object Idle : LoadState()
+
+        data class Loading(val url: String?) : LoadState()
+
+        data class Finished(val url: String?) : LoadState()
+
+        /**
+         * The url is complete, including the query string that the log messages leave out. The
+         * meaning of code depends on reason.
+         */
+        data class Failed(
+            val url: String?,
+            val reason: FailureReason,
+            val code: Int?,
+            val description: String?
+        ) : LoadState()
+    }
+
+    enum class FailureReason {
+        // The code is one of the WebViewClient.ERROR_ constants.
+        LOAD,
+
+        // The code is the HTTP status code.
+        HTTP,
+
+        // The code is the primary error of the SslError.
+        CERTIFICATE
     }
 }
